The city adapter can only be filled once. Showing a different list, such as search results or a reloaded set of cities, means building a whole new adapter. If the list behind an existing adapter were changed instead, the letter sidebar would keep jumping to positions from the old list. The adapter should accept a new sorted list, keep the letter index in step with it, and refresh the rows.

Today the letter index is built in only one place: the constructor. It stores the list, then replaces the activity's alphaIndexer with a new HashMap and its sections with a new String array sized to the list. It then walks the list and records the first position of each run of equal sort keys. The activity creates the adapter with its cityModels list, and that is the only point where the index matches the data. Nothing lets the same adapter take different data. To show a filtered or reloaded list, the activity has to build a new CityAdapter. The alternative is to change the list it handed over, and then alphaIndexer and sections silently describe rows that no longer exist.

The constructor already holds the right logic, so I want to reuse it rather than copy it. I will move the index building out of the constructor into a private rebuildIndex method. The constructor calls it right after storing the list. I will also add a public setCities method that stores the new list, calls rebuildIndex and then calls notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws. I considered letting the caller rebuild the index itself, but the index tables belong to the activity while the walk over the list belongs here. Keeping both in one private method means the constructor and the setter cannot drift apart. getView already decides headers with the same previous-key test, so headers and index stay consistent with no change there.

Inside rebuildIndex the loop reads the cities field and the activity field. Those are the same objects the constructor parameters referred to, so the constructor builds exactly the tables it builds today. The comment saying a new adapter resets the letter index no longer tells the whole story. I will reword it to cover swapping the list as well. The requirement that the list is sorted by sort key still holds for the new list, and I will say so in the setter's comment. An empty list gives an empty map and a zero-length sections array, and getCount returns zero, which is fine. Passing null is not something the constructor handles today, and I am not adding a guard for it.

For an example, take a list with keys A, A, B. Under both the current and the new code the constructor gives alphaIndexer {A=0, B=2} and sections [A, null, B]. Suppose the activity later needs only a list with keys B, C. Today it either builds another adapter or ends up with a map that still says A=0 and B=2, where position 2 is out of range. With the new setter, setCities on that list gives alphaIndexer {B=0, C=1} and sections [B, C], and the rows are redrawn.

A test should check that after setCities the activity's alphaIndexer and sections reflect only the new list. Any key from the old list must be gone, and the sections length must equal the new list size. It should also check that getCount and getItem return the new data, and that the constructor alone still yields {A=0, B=2} and [A, null, B] for keys A, A, B.

@@ -31,7 +31,16 @@
 		this.inflater = LayoutInflater.from(context);
 		this.cities = cities;
 		
-		// Both tables are replaced here, so building a new adapter resets the letter index.
+		rebuildIndex();
+	}
+
+	/**
+	 * Replaces the activity's alphaIndexer and sections with tables built from the current list,
+	 * so the letter sidebar always points at this adapter's rows.
+	 */
+	private void rebuildIndex() {
+		// Both tables are replaced here, so building a new adapter or swapping its list resets the
+		// letter index.
 		activity.alphaIndexer = new HashMap<String, Integer>();  
         // The array is sized to the list, not to the letter count; only group-start positions are
         // filled, and the rest stay null.
@@ -66,6 +75,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Swaps in a new list, which must be sorted by sort key like the one given to the constructor,
+	 * rebuilds the letter index to match it and refreshes the list view.
+	 */
+	public void setCities(List<CityModel> cities) {
+		this.cities = cities;
+		rebuildIndex();
+		notifyDataSetChanged();
 	}
 
 	@Override
